Opening the lesson filter popup for a view that has already left the screen, for instance when data arrives after the user has gone back, can crash the app. Opening it then should quietly do nothing, while a popup that is already open must still close.

In show, the only things checked before opening are mPopupWindow and windowContentViewRoot, which belong to the popup itself. Nothing looks at the anchor. When the popup is not showing, the code goes straight on to measuring, whatever state the anchor's screen is in. A PopupWindow attaches through the window token of its anchor, and a detached view has none, so the platform answers with a BadTokenException. This is a realistic path: the lesson list fragment loads students with a network callback and opens a popup on nameView, probably from that callback, which can finish after the user has left.

I want the check at the start of the branch that opens the window, before anything is measured. Putting it at the top of the method would also block the other case, where a call to show while the popup is open has to close it. Catching BadTokenException around the opening call is the alternative, but it would only react after the attempt and could hide an unrelated token problem. Asking the anchor first states the real precondition.

The condition has two parts. A null getWindowToken means the anchor is not attached. An Activity that is finishing may still have attached views, but a window opened on it is about to lose its host, so I refuse that too. The finishing test applies only when the anchor's context is itself an Activity; for any other context the token alone decides. The caller gets no signal, which suits a screen nobody is looking at.

With a detached anchor, getWindowToken gives null: today the code proceeds to measure and then to open, while afterwards show returns at once. With an attached anchor in a running Activity, the token is present and isFinishing is false, so opening continues as before. mTagView is still assigned in both cases. A test should pin down the detached anchor, the finishing Activity, and a second show call on an open popup whose anchor has since been detached.

@@ -176,6 +176,9 @@
         this.mTagView = tagView;
 
         if (!mPopupWindow.isShowing()) {
+            // The screen may be gone by the time a caller has its data, so there is nothing to
+            // open on.
+            if (!canShowAt(anchor)) return;
             // Measuring with 0 specs (unspecified) yields the natural content height before the
             // window is shown.
             windowContentViewRoot.measure(0, 0);
@@ -233,6 +236,21 @@
     }
 
     /**
+     * The popup attaches through the window token of its anchor. A detached anchor has no token,
+     * and opening on it throws a BadTokenException. A finishing Activity is refused as well,
+     * because its window is about to go away.
+     */
+    private boolean canShowAt(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (anchor.getContext() instanceof Activity) {
+            return !((Activity) anchor.getContext()).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless the window is showing. Otherwise the exit animation plays first and the
      * window closes when it ends, which fires the dismiss listener.
      */
